The review summary on an item card always prints the full review count, so a very popular product can push a long number into a narrow card. Screens should be able to limit how large a count is displayed, while cards that set no limit keep today's text.

Today the count text is built by passing reviewCount straight to StringUtils.getNumberStringWithComma and placing the result in R.string.sto_review_count. Nothing bounds the number, so the text grows with the product's popularity. For 1234567 the formatter presumably gives "1,234,567", which is a lot of characters beside the stars on a small card, where the exact figure hardly matters to a shopper. The screen that hosts the card knows how much room there is, but the view gives it no say.

I want the limit to be a property of the view, not another argument to setReviewInfo. The product view holder already calls that method with a rating, a count and a list view type, and that call should keep compiling and showing what it shows now. A limit is also something a screen decides once per card, not per product. Deriving it from the list view type would silently change existing cards, so it stays opt-in, with Integer.MAX_VALUE as the starting value: no int exceeds that, so the default path still formats the count itself.

When the count is above the limit, the text uses the formatted limit followed by "+". With a limit of 999, a count of 12345 yields "999+" as the resource argument instead of the comma-formatted full number, and a count of 999 still yields "999", because the comparison is strictly greater. The limit passes through the same formatter, so a limit of 9999 keeps its comma. The string resource probably takes a plain string argument, since it is fed the formatter's output already; that is worth checking before using a limit.

A limit of zero or less makes no sense as a cap, so I treat it as no limit, which also lets a screen switch the cap off again. Setting the limit does not redraw a count already on display; it applies at the next setReviewInfo, and the Javadoc has to say so. Tests should pin counts just below, at and just above the limit, the unchanged text when no limit is set, and the return to full counts after passing zero.

@@ -18,6 +18,8 @@
 public class ItemCardReviewLayout extends FrameLayout {
     private final StoReviewStarsView mReviewStarsView;
     private final TextView mCountTextView;
+    // Largest review count shown in full; Integer.MAX_VALUE means no limit.
+    private int mMaxReviewCount = Integer.MAX_VALUE;
 
     public ItemCardReviewLayout(final Context context) {
         this(context, null);
@@ -47,15 +49,31 @@
         } else {
             setVisibility(VISIBLE);
             mReviewStarsView.setReviewPoints(rating);
-            // The count goes through StringUtils.getNumberStringWithComma and the result fills the
+            // The count goes through formatReviewCount and the result fills the
             // review count string resource.
             mCountTextView.setText(
                     getResources().getString(
                             R.string.sto_review_count,
-                            StringUtils.getNumberStringWithComma(reviewCount)
+                            formatReviewCount(reviewCount)
                     )
             );
         }
+    }
+
+    /**
+     * Limit the review count shown; a larger count is shown as the limit followed by "+".
+     * Takes effect the next time the review info is set.
+     * @param maxReviewCount largest count shown in full, zero or less for no limit
+     */
+    public void setMaxReviewCount(final int maxReviewCount) {
+        mMaxReviewCount = maxReviewCount > 0 ? maxReviewCount : Integer.MAX_VALUE;
+    }
+
+    private String formatReviewCount(final int reviewCount) {
+        if(reviewCount > mMaxReviewCount) {
+            return StringUtils.getNumberStringWithComma(mMaxReviewCount) + "+";
+        }
+        return StringUtils.getNumberStringWithComma(reviewCount);
     }
 
     /**
